In the parental-lock sheet for favourite movies, the password can only be confirmed by moving focus to the submit button and pressing it. The keyboard's done key and a remote's enter key should submit the entered password directly, just as the submit button does.

Right now `showPasswordDialog` finds the sheet's views, reads `passwordEdit` and requests focus on it. It only wires click listeners to `closeButton` and `submitButton`. Nothing listens to editor actions on the field. When the user finishes typing and presses done on the soft keyboard, or enter on a hardware keyboard or remote, probably nothing happens beyond the keyboard closing. They then have to move focus to the submit button and press it. The focus-scale listeners on both buttons suggest the sheet is also used with a D-pad, where that extra step is especially awkward.

I want the done or enter action to run exactly the same path as the submit button. That path is `validateInput`, then `checkPassword`, then `handleResult`. Copying that logic into a second listener would duplicate the matching rules. The simplest faithful route is an `OnEditorActionListener` on `passwordEdit` that calls `performClick` on the submit button. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. Hardware enter arrives with actionId `IME_NULL` and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. That way one physical press submits once, not twice. Any other action returns false and keeps the default behaviour.

The `submitButton` field is reassigned every time a sheet opens. So I capture the button in a final local when the sheet is built, rather than reading the field when the key is pressed. That keeps the listener bound to its own sheet's button. The change also needs `KeyEvent` and `EditorInfo` imports. No caller-facing names change. The adapter is still constructed the same way by the favourites activity.

Two cases should hold. Take a user with no stored passwords who types "1111" and presses done. Today the sheet stays open until the button is pressed. With the change, the press runs `validateInput`, which passes, and `checkPassword`, which matches the default PIN, so the detail screen opens. Pressing enter on an empty field shows the enter-password toast and leaves the sheet open, the same as tapping submit. A test should check both, and check that an enter key-up alone does not submit.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -432,6 +434,24 @@
         passwordEdit.requestFocus();
         String typed = passwordEdit.getText().toString();
 
+        // The keyboard's done key and a hardware or remote enter key submit the same way as the
+        // submit button. The button is captured here because the field is reassigned per sheet.
+        final Button sheetSubmitButton = submitButton;
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    sheetSubmitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
